When someone lets go of the volume or brightness bar and then grabs it again within three seconds, the panel still fades out on the first release's schedule, even while they are dragging. The panel should stay up during the new drag, with the three seconds counted from the latest release.

Each time the user lets go, onStopTrackingTouch builds a fresh fade task and posts it with a 3000 ms delay, on volumePanel for mode 0 and on brightnessPanel otherwise. Nothing holds on to that task. onStartTrackingTouch only reads the mode into a local and does nothing with it, so a second touch has no effect on a fade that is already queued. The tasks end by setting their panel's visibility to 8, which is GONE, so the control can vanish under the user's finger.

Take a release at 0 ms, a new touch at 2000 ms and a second release at 5000 ms. At present the first task still starts at 3000 ms, in the middle of the drag, and another follows at 8000 ms. With the queued task called off at the new touch, nothing starts at 3000 ms and the only fade begins at 8000 ms. Two quick adjustments show the same fault without a long drag: releases at 0 and 1000 ms currently start the fade at 3000 ms, only two seconds after the last one, whereas it should start at 4000 ms.

I want to remember the posted Runnable in the listener and remove it from the same panel it was posted on when tracking starts. Removing it by reference matters, because a newly built task would probably not match the queued one. A flag that the fade tasks check would mean changing both of those classes, and it would still leave stale tasks from earlier releases to tell apart. MainActivity creates one listener per bar, with modes 0 and 1, so a single field is enough and touching one bar leaves the other bar's fade alone. The constructor and the public fields keep their shape.

On the very first touch nothing is pending, so the method returns early. If the earlier task has already run, removing it does no harm. One gap remains: a touch during the 300 ms fade itself does not stop the animation, since the task has already left the queue; that would have to be handled in the fade tasks. A test should release, touch again before 3000 ms, advance past that point and check that the panel is still visible, then release and check that it fades three seconds later, once for each mode.

@@ -13,6 +13,8 @@
 public final class VolumeBrightnessListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final MainActivity activity;
+    // The fade scheduled by the last release, kept so that a new touch can call it off.
+    private Runnable pendingFade;
 
     public VolumeBrightnessListener(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -49,7 +51,19 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int i = this.mode;
+        if (this.pendingFade == null) {
+            return;
+        }
+        // Remove the task from the same panel that onStopTrackingTouch posted it on.
+        switch (this.mode) {
+            case 0:
+                this.activity.volumePanel.removeCallbacks(this.pendingFade);
+                break;
+            default:
+                this.activity.brightnessPanel.removeCallbacks(this.pendingFade);
+                break;
+        }
+        this.pendingFade = null;
     }
 
     @Override
@@ -59,11 +73,13 @@
                 MainActivity mainActivity = this.activity;
                 // The fade task starts after 3000 ms and then takes another 300 ms before the
                 // panel is hidden.
-                mainActivity.volumePanel.postDelayed(new ControlsFadeTask(this, 0), 3000L);
+                this.pendingFade = new ControlsFadeTask(this, 0);
+                mainActivity.volumePanel.postDelayed(this.pendingFade, 3000L);
                 return;
             default:
                 MainActivity activity = this.activity;
-                activity.brightnessPanel.postDelayed(new SecondaryControlsFadeTask(this, 0), 3000L);
+                this.pendingFade = new SecondaryControlsFadeTask(this, 0);
+                activity.brightnessPanel.postDelayed(this.pendingFade, 3000L);
                 return;
         }
     }
